Showing a custom dialog with an opaque status bar, or with only a dismiss callback, currently means spelling out arguments the caller does not care about. The status bar setting is only reachable through the longest positional form, where booleans and three callbacks of the same type are easy to swap unnoticed. Let callers state the space and back behaviour, plus only those other settings that differ from the usual ones, each identifiable by name at the call. Unstated settings should mean a transparent status bar and no callbacks. All existing ways of calling showCustomDialog must keep compiling and behave as they do today.

The showCustomDialog overloads form a ladder. The shortest one passes three nulls for the callbacks to the middle one, and the middle one inserts a bare `true` before `onDismissCallback` to reach the longest one, which does the work. Apart from `onDismissCallback`, which the middle overload defaults to null, the dialog's usual settings are therefore not written down anywhere as defaults. The rest exist only as literals inside two delegating calls, and the meaning of that `true` is clear only after counting parameters in another signature.

The cost falls on callers whose needs do not match a rung of the ladder. `statusBarTransparent` is a parameter of the longest overload only, and that overload has no default values, so changing this one setting forces the caller to supply every callback as well. The stop, cancel and dismiss callbacks all have the type `CtripDialogHandleEvent?`, so swapping two of them in a positional call compiles without complaint and shows up only as the wrong event firing.

The obvious small fix is to give the longest overload default values too. I reject it because of the middle overload, where `onDismissCallback` already defaults to null. A call that stops after the stop and cancel callbacks is valid today. If the longest overload could also fill in its remaining parameters, both functions would accept that call by using defaults, and Kotlin would have no basis for preferring one, so working callers would get an ambiguity error. It would also leave the parameter list to grow with each further setting.

Instead I put the settings into a small class, `PayCustomDialogOptions`, and add an overload that takes the activity, the view, the tag and one options value. `statusBarTransparent` defaults to true and the three callbacks default to null, which matches what the shorter overloads supply now. `isSpaceable` and `isBackable` stay without defaults, because every existing overload makes the caller choose them and I have no grounds for picking a value on the caller's behalf. The properties are `val`, so one options value can safely serve several dialogs.

The existing body moves under the new overload, and the three positional overloads each build an options value and call it directly. Their signatures do not change, so existing Kotlin and Java calls still resolve to the same functions. Java code does not benefit from Kotlin constructor defaults, so a Java caller either keeps using the positional forms or passes all six constructor arguments. The early returns for a missing view, a missing host and a finishing activity stay in the body, so they apply equally to every overload.

Take a dialog with `isSpaceable` false, `isBackable` true, an opaque status bar and only a dismiss callback. Today the arguments after the tag must be false, true, null, null, false and the callback. With the new overload the caller passes `PayCustomDialogOptions(isSpaceable = false, isBackable = true, statusBarTransparent = false, onDismissCallback = callback)`. In both cases the model receives false, true and false, and the container receives null, null and the callback. A plain five-argument call with false and true still ends with a transparent status bar and three null callbacks, but those values now come from the constructor defaults.

The point that needs care is argument order. The longest overload lists the stop and cancel callbacks before `statusBarTransparent`, while the options class puts the status bar setting first among the optional ones. A boolean in a callback's position would not compile, but two exchanged callbacks would, so the middle overload names its callbacks when it builds the options. The comment at the top of the file describes the old ladder and has to describe the new delegation instead.

A test should pin down the defaults and the mapping. Building the options from just the two required booleans should give `statusBarTransparent` true and three null callbacks. Calling each positional overload with three distinct callback objects, where it accepts them, should put each object into the matching field of the container. That probably requires intercepting `CtripDialogManager.showDialogFragment`, since the container is created inside the function and handed straight to the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view as a CUSTOMER-type dialog fragment through CtripDialogManager. The
- * two shorter overloads fill in defaults and delegate to the full one: first no callbacks, then
- * statusBarTransparent set to true. The full overload picks a host activity and fragment manager
+ * positional overloads wrap their arguments in PayCustomDialogOptions, whose defaults are no
+ * callbacks and statusBarTransparent set to true, and delegate to the overload that takes these
+ * options. That overload does the work: it picks a host activity and fragment manager
  * from either the explicit activity or the receiver fragment. It then builds the dialog model and
  * packs the view and callbacks into a container. Both go to the manager together.
  */
@@ -20,7 +21,7 @@
 
 fun Fragment?.showCustomDialog(activity: CtripBaseActivity?, customView: View?, tag: String,
                                isSpaceable: Boolean, isBackable: Boolean) {
-    showCustomDialog(activity, customView, tag, isSpaceable, isBackable, null, null, null)
+    showCustomDialog(activity, customView, tag, PayCustomDialogOptions(isSpaceable, isBackable))
 }
 
 fun Fragment?.showCustomDialog(activity: CtripBaseActivity?, customView: View?, tag: String,
@@ -28,7 +29,9 @@
                                onStopCallBack: CtripDialogHandleEvent?,
                                onCancelCallBack: CtripDialogHandleEvent?,
                                onDismissCallback: CtripDialogHandleEvent? = null) {
-    showCustomDialog(activity, customView, tag, isSpaceable, isBackable, onStopCallBack, onCancelCallBack, true, onDismissCallback)
+    showCustomDialog(activity, customView, tag, PayCustomDialogOptions(isSpaceable, isBackable,
+            onStopCallBack = onStopCallBack, onCancelCallBack = onCancelCallBack,
+            onDismissCallback = onDismissCallback))
 }
 
 fun Fragment?.showCustomDialog(activity: CtripBaseActivity?, customView: View?, tag: String,
@@ -37,6 +40,25 @@
                                onCancelCallBack: CtripDialogHandleEvent?,
                                statusBarTransparent: Boolean,
                                onDismissCallback: CtripDialogHandleEvent?) {
+    showCustomDialog(activity, customView, tag, PayCustomDialogOptions(isSpaceable, isBackable,
+            statusBarTransparent, onStopCallBack, onCancelCallBack, onDismissCallback))
+}
+
+/**
+ * Settings of a dialog shown by showCustomDialog. Only isSpaceable and isBackable must be chosen.
+ * Pass the others by name: the three callbacks share one type and are easy to mix up.
+ */
+class PayCustomDialogOptions(
+        val isSpaceable: Boolean,
+        val isBackable: Boolean,
+        val statusBarTransparent: Boolean = true,
+        val onStopCallBack: CtripDialogHandleEvent? = null,
+        val onCancelCallBack: CtripDialogHandleEvent? = null,
+        val onDismissCallback: CtripDialogHandleEvent? = null
+)
+
+fun Fragment?.showCustomDialog(activity: CtripBaseActivity?, customView: View?, tag: String,
+                               options: PayCustomDialogOptions) {
     // Returns silently when there is no view, or when neither a fragment nor an activity is given;
     // && binds tighter than ||, so an activity alone is enough.
     if (customView == null || this == null && activity == null) return
@@ -51,16 +73,16 @@
     if (baseActivity.isFinishing) return
 
     val model = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER, tag)
-            .setSpaceable(isSpaceable)
-            .setBackable(isBackable)
-            .setStatusBarTransparent(statusBarTransparent)
+            .setSpaceable(options.isSpaceable)
+            .setBackable(options.isBackable)
+            .setStatusBarTransparent(options.statusBarTransparent)
             .creat()
 
     val callBackContainer = CtripDialogCallBackContainer().apply {
         this.customView = customView
-        this.onStopCallBack = onStopCallBack
-        this.onCancelCallBack = onCancelCallBack
-        this.dismissCallBack = onDismissCallback
+        this.onStopCallBack = options.onStopCallBack
+        this.onCancelCallBack = options.onCancelCallBack
+        this.dismissCallBack = options.onDismissCallback
     }
 
     CtripDialogManager.showDialogFragment(fragmentManager, model, callBackContainer, this, baseActivity)
